The ticker menu test checks the chart templates only as a set of names and against a list that never changes. A menu that shows them in the wrong order passes. So does one that fills its charts menu once and ignores every later update, because the second update in the test runs over the same templates as the first.

The test should pin the order, last saved first, and show that the charts menu keeps up when a template is saved or deleted between two updates. Every existing check must stay.

The test saves its templates in reverse, and its comment gives the reason: the last saved comes first. So order is part of what the menu promises. The check on the charts menu, however, is a `containsAll` over the expected names, followed by an `assertFalse` for the names that must not appear. Neither says anything about sequence.

The only hint of order comes from the separator check, which looks at the component directly above Gold. That fixes Gold as the top template and says nothing about the three after it. Suppose the menu reads Gold, Weekly, Daily, Rates and then the item for more templates. Today every name is found, Intraday, Gone and notes are absent, a separator sits above Gold, and the last component is no separator. All of it passes although the order is wrong.

The second gap is the repeated update. The test calls `updateForTicker` again and compares the number of texts with the number from before. Nothing is saved or deleted in between, so the correct result is the same list. That comparison catches an update that appends the templates a second time, but an update that leaves the charts menu alone gives equal counts as well. For someone who saves a chart template while the program runs, that second fault is the one that matters.

I want one check that states the whole template section and can be used after each update. It takes the template names in order, adds the display name of `HeaderTags.MORE_TEMPLATES`, and compares that list with the menu's texts from the first template down to the end. Starting at the first occurrence matters: if the section were listed twice, the slice would be longer than expected and the comparison would fail. Comparing only the last five texts would miss that.

The two separator checks belong in the same place. The one above the first template shows that no extra template sits on top of the section, and the one on the last component shows that nothing trails below. At present the first of them is written around Gold by name. With the first expected name in its place they hold for any state of the list, so they move into the shared check and lose nothing. The `containsAll` and both `assertFalse` lines stay in the test, since they also cover New_Chart and the names that must be absent.

For the order just described, the slice from Gold is Gold, Weekly, Daily, Rates and the item for more, while the expected list is Gold, Rates, Daily, Weekly and that item. The lists differ at the second entry and the test fails, as it should. With the right order the two are equal and the test goes on as before.

The changing list gets a test of its own instead of more steps in the existing one. The present test already goes from the head of the menu to the time and sales window, and its later count comparison relies on the list staying the same. The new case saves Intraday, Weekly, Daily, Rates and Gold in that order, so the menu should begin with Gold, Rates, Daily, Weekly. Then it saves Hourly and updates, and expects Hourly, Gold, Rates, Daily. A menu that ignores the update still shows the old four, the lookup of Hourly cannot succeed, and the case fails.

After that it deletes the file behind Gold and updates again. The expected section is Hourly, Rates, Daily, Weekly: Gold is gone and Weekly, pushed out a step earlier, is back. I assert the result of `delete()`, because a file that stayed on disk would make the rest of the case meaningless. I also check that `templateFiles()` no longer contains the deleted path, which is what the existing test asks of the template that never existed.

I keep at least five templates on disk at every step. The existing checks show four templates and the item for more when a fifth is waiting, but they do not settle what the menu does with exactly four or fewer. Probably the extra item disappears or changes its role there, but that would have to be checked against the menu first, and I do not want a test that invents a rule. For the same reason Hourly is a new file and not a second save of Intraday, since how a repeated save moves an entry is a separate question.

Both tests need the same menu, so the selection provider, the creation for the trading page, the `assertNotNull` and the first update go into one helper that takes the record. Copying the anonymous provider would be the alternative, and it would leave two versions to keep in step. Saving a template from the new case also gets a small helper that creates the file and records its path on the event thread. It has to be an instance method, because `m_config` is probably an inherited instance field.

Whether the configuration is fresh for each test is something I still have to check in the base class. The cases should not depend on it: each saves its own templates in a directory it asks for, and since the last saved come first, older entries would fall below the four that are shown. Each test also destroys its own menu at the end.

The rest is small. `Arrays` is now used in several places, so I import it and drop the qualified spelling in the lines that had it, including the wait for the time and sales window, whose condition stays the same. The class comment says that the charts menu lists the templates found on disk, and it should now also say that the menu follows them from one update to the next.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -34,7 +35,8 @@
 
 /**
  * The ticker menu of a contract: its head shows the contract, its charts menu lists the chart
- * templates found on disk, and its items open their tools for the contract.
+ * templates found on disk and follows them from one update to the next, and its items open their
+ * tools for the contract.
  */
 public class TickerPopupMenuTest extends Program.Connected
 {
@@ -54,15 +56,7 @@
     // saved as the charts save them: the last saved comes first
     Program.onEdt(() -> { for (int i = templates.size() - 1; i >= 0; i--) m_config.addRecentFile(templates.get(i)); });
 
-    SelectionItem item = () -> record;
-    SelectionProvider provider = new SelectionProvider() {
-      public SelectionItem[] getItems() { return new SelectionItem[] {item}; }
-
-      public Selection getSelection() { return new Selection(getItems(), Context.TRADING_PAGE, getItems()); }
-    };
-    TickerPopupMenu menu = Program.onEdt(() -> TickerPopupMenu.create(provider, HotkeySource.DEFAULT, Context.TRADING_PAGE));
-    assertNotNull(menu);
-    Program.onEdt(() -> menu.updateForTicker(record));
+    TickerPopupMenu menu = tickerMenu(record);
 
     // the head shows the contract
     assertTrue(Program.onEdt(() -> menu.getComponent(0) instanceof TickerPanel
@@ -70,14 +64,12 @@
 
     // the charts menu: the chart items, then four templates (the missing one dropped) and "more"
     List<String> charts = Program.onEdt(() -> texts(menu.getChartsMenu()));
-    assertTrue(charts.toString(), charts.containsAll(java.util.Arrays.asList("New_Chart", "Gold", "Rates", "Daily", "Weekly", HeaderTags.MORE_TEMPLATES.getDisplayName())));
+    assertTrue(charts.toString(), charts.containsAll(Arrays.asList("New_Chart", "Gold", "Rates", "Daily", "Weekly", HeaderTags.MORE_TEMPLATES.getDisplayName())));
     assertFalse(charts.contains("Intraday") || charts.contains("Gone") || charts.contains("notes"));
     assertFalse(Program.onEdt(() -> m_config.templateFiles().contains(templates.get(2))));
-    // the templates sit below a separator of their own, and nothing trails below them
+    // the last saved first, below a separator of their own, and nothing trails below them
+    assertTemplates(menu, "Gold", "Rates", "Daily", "Weekly");
     Component[] items = Program.onEdt(() -> menu.getChartsMenu().getMenuComponents());
-    int gold = Program.onEdt(() -> java.util.Arrays.asList(items).indexOf(find(menu.getChartsMenu(), "Gold")));
-    assertTrue(items[gold - 1] instanceof JSeparator);
-    assertFalse(items[items.length - 1] instanceof JSeparator);
     // a second update lists them once, with no further separator
     Program.onEdt(() -> menu.updateForTicker(record));
     assertEquals(charts.size(), (int)Program.onEdt(() -> texts(menu.getChartsMenu()).size()));
@@ -89,8 +81,31 @@
     // time and sales opens its window (a frame of its own, no tab) for the contract
     JMenuItem timeAndSales = Program.onEdt(() -> find(menu.getInfoToolsMenu(), "Time_And_Sales"));
     Program.onEdt(() -> timeAndSales.doClick());
-    Program.waitFor(() -> java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof TimeSalesWindow && w.isShowing()
+    Program.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof TimeSalesWindow && w.isShowing()
       && ((TimeSalesWindow)w).getContract() != null && ((TimeSalesWindow)w).getContract().getConid() == 5001));
+    Program.onEdt(() -> menu.destroy());
+  }
+
+  @Test
+  public void theChartsMenuFollowsTheTemplatesFromOneUpdateToTheNext() throws Exception {
+    Record record = contract(5001);
+    File dir = Program.newSettingsDir();
+    for (String name : new String[] {"Intraday", "Weekly", "Daily", "Rates"})
+      saveTemplate(dir, name);
+    File gold = saveTemplate(dir, "Gold");
+    TickerPopupMenu menu = tickerMenu(record);
+    assertTemplates(menu, "Gold", "Rates", "Daily", "Weekly");
+
+    // a template saved since then comes first and pushes the last of the four out
+    saveTemplate(dir, "Hourly");
+    Program.onEdt(() -> menu.updateForTicker(record));
+    assertTemplates(menu, "Hourly", "Gold", "Rates", "Daily");
+
+    // a template deleted since then leaves the menu, and the next one is back
+    assertTrue(gold.delete());
+    Program.onEdt(() -> menu.updateForTicker(record));
+    assertTemplates(menu, "Hourly", "Rates", "Daily", "Weekly");
+    assertFalse(Program.onEdt(() -> m_config.templateFiles().contains(gold.getPath())));
     Program.onEdt(() -> menu.destroy());
   }
 
@@ -106,6 +121,40 @@
     return texts;
   }
 
+  /** The trading page's menu for the contract, updated once. */
+  private static TickerPopupMenu tickerMenu(Record record) throws Exception {
+    SelectionItem item = () -> record;
+    SelectionProvider provider = new SelectionProvider() {
+      public SelectionItem[] getItems() { return new SelectionItem[] {item}; }
+
+      public Selection getSelection() { return new Selection(getItems(), Context.TRADING_PAGE, getItems()); }
+    };
+    TickerPopupMenu menu = Program.onEdt(() -> TickerPopupMenu.create(provider, HotkeySource.DEFAULT, Context.TRADING_PAGE));
+    assertNotNull(menu);
+    Program.onEdt(() -> menu.updateForTicker(record));
+    return menu;
+  }
+
+  /** Creates the template's file and saves it as the charts do. */
+  private File saveTemplate(File dir, String name) throws Exception {
+    File f = new File(dir, name + ".tpl");
+    f.createNewFile();
+    Program.onEdt(() -> { m_config.addRecentFile(f.getPath()); });
+    return f;
+  }
+
+  /** The charts menu ends with a separator, these templates in this order, and "more". */
+  private static void assertTemplates(TickerPopupMenu menu, String... names) throws Exception {
+    List<String> expected = new ArrayList<String>(Arrays.asList(names));
+    expected.add(HeaderTags.MORE_TEMPLATES.getDisplayName());
+    List<String> charts = Program.onEdt(() -> texts(menu.getChartsMenu()));
+    Component[] items = Program.onEdt(() -> menu.getChartsMenu().getMenuComponents());
+    int first = Program.onEdt(() -> Arrays.asList(items).indexOf(find(menu.getChartsMenu(), names[0])));
+    assertTrue(charts.toString(), items[first - 1] instanceof JSeparator);
+    assertEquals(expected, charts.subList(charts.indexOf(names[0]), charts.size()));
+    assertFalse(items[items.length - 1] instanceof JSeparator);
+  }
+
   private static JMenuItem find(JMenu menu, String text) {
     for (Component c : menu.getMenuComponents())
       if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
